A saved address carries two coordinate pairs, Lon/Lat and GdLon/GdLat. Both are plain doubles, so a reply that leaves out a pair still reads as 0.0, 0.0. That looks like a real position in the Gulf of Guinea. Callers that copy GdLat and GdLon straight into location info cannot tell a missing position from a real one, and nothing catches out-of-range or non-numeric values.

The address object should be able to say whether each pair holds a usable position. It should also let a pair be set or cleared as a unit. The existing getters, setters, field names and JSON keys must behave exactly as they do today.

The class is a Gson bean for one saved address. It keeps two coordinate pairs in primitive double fields: mLon and mLat under the keys Lon and Lat, and mGdLon and mGdLat under GdLon and GdLat. The file's own comment says the weakness plainly. A primitive double defaults to 0.0, so a reply without the coordinate keys gives a value that cannot be told apart from a real zero. Another comment says the two pairs are read separately and nothing converts one into the other.

The cost shows in how the object is used. The presenter that turns a saved address into location info copies getGdLat and getGdLon straight into setLatitude and setLongitude. Any check has to happen at the call site, and today there is nothing on the bean to build that check from. Each caller would have to re-derive the rule for itself: both values zero means missing, and out of range means junk. They would probably each get it slightly differently.

The obvious fix the code suggests is to turn the fields into boxed Double, so that a missing key stays null. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that copies written earlier must still read back. Changing a field from double to Double is an incompatible change for Java serialization, and older stored or parcelled copies would fail to load. It would also force the getters either to change their return type, which breaks callers, or to unbox a possible null. Neither is acceptable.

A second idea is to start the fields at Double.NaN, so that a missing key shows up as NaN. That changes what getGdLat returns today for a reply without the key. It also risks Gson refusing to write the object back out, since NaN is a special floating-point value Gson rejects by default. The callers would receive NaN where they now receive 0.0. The task asks that nothing visible change for them, so this is out as well.

What is left is to keep the stored format exactly as it is and add a rule on top of it. For each pair I add an "is this usable" query, hasLocation for Lon/Lat and hasGdLocation for GdLon/GdLat. Both share one private static helper, so the rule lives in one place. A pair is usable when the latitude lies within ±90 degrees, the longitude lies within ±180 degrees, and the two values are not both zero. The all-zero case is exactly what a reply without the keys leaves behind, so treating it as missing matches the problem the comment describes. A real address at 0,0 is not a plausible saved address, so I accept that trade.

I write the range checks as negated inclusive comparisons, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, rather than the more obvious `lat < -90 || lat > 90`. The reason is NaN: every comparison with NaN is false. The negated form rejects NaN, while the plain form would let it through. Infinities fall outside the bounds either way. For the zero test I use `lon != 0.0 || lat != 0.0`. In Java, -0.0 compares equal to 0.0 with these operators, so a negative zero counts as zero too, which is what I want. The bounds are inclusive, so exactly 90 or 180 is accepted.

A pair where only one value is zero stays usable. Latitude 0 with a non-zero longitude is a point on the equator, and longitude 0 with a non-zero latitude is on the prime meridian; both are real places. I only call the pair missing when both are zero. A reply that somehow carries one key of a pair but not the other will look usable under this rule. The javadoc states this, so nobody reads more into the check than it gives.

The second half of the feature is handling each pair as a unit. Today the only way to set a position is two separate calls, setLon then setLat, or setGdLon then setGdLat. That makes it easy to swap arguments or to update one half of a pair. I add setLocation and setGdLocation, which take longitude first and latitude second. That matches the field order and the order of the keys. I also add clearLocation and clearGdLocation, which put both values back to 0.0, the same state as a reply without the keys. After a clear, the matching has-query reports false. The single-value setters and getters stay exactly as they are, so every current caller compiles and gets the same numbers.

The bounds go in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to serialVersionUID. Static fields take no part in Java serialization and Gson ignores them, so neither the stored format nor the JSON changes. The new methods are plain public methods, and Gson reflects over fields, not methods. Nothing in the wire format moves.

Several comments become false or incomplete and need mending. The class header only says the object holds two coordinate pairs; it should now also say that each pair can report whether it is usable. The comment on the primitive doubles says a missing coordinate cannot be told apart from a real zero. That is still true of a single getter, but it should point to the pair check that covers the missing case. The comment on GdLon and GdLat should say that the two pairs are checked, set and cleared separately, and that there is still no conversion between them. I am not adding a fallback from one pair to the other for that same reason: the file has no way to turn one into the other, and guessing would be wrong.

Here are two examples. First, a reply with Road and Memo but no GdLon or GdLat. Today getGdLat and getGdLon return 0.0 and 0.0, and the presenter passes those on as a real position. With the change the getters still return 0.0 and 0.0, but hasGdLocation returns false, so a caller can decide to skip the location or ask again. Second, a reply with GdLon 116.397 and GdLat 39.908. The getters return those values today and still will, and hasGdLocation returns true. If the server sent GdLat 239.908, the getters would still return it unchanged, but hasGdLocation would return false because 239.908 exceeds 90.

A test should pin down these cases. A freshly built object reports false for both pairs. Values of 116.397 and 39.908 give true. Exactly 90 and exactly 180 are accepted, while 90.0001 and 180.0001 are rejected. Negative zero in both places counts as missing. NaN or an infinity in either place gives false. A single zero with the other value non-zero gives true. setLocation with longitude first puts the values into getLon and getLat in that order, and clearLocation makes hasLocation false again. The same set of checks should run for the Gd pair. Round-tripping an object through Gson should give identical JSON before and after, and Java serialization should read back a copy whose has-queries agree with the original.

Callers do not have to change at once, since nothing they use today behaves differently. The presenter that copies GdLat and GdLon is probably the first place that should start asking hasGdLocation before using the values, but that belongs to its own change. This one only gives the bean the ability to answer the question.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address from the server: an id, an address type, road, memo, city and province
- * text, and two coordinate pairs. Gson fills it through the keys in @SerializedName. Being
+ * text, and two coordinate pairs. Each pair can report whether it holds a usable position and can
+ * be set or cleared as a unit. Gson fills it through the keys in @SerializedName. Being
  * Serializable, the whole object can also be written and read back with Java serialization.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.user.response;
@@ -17,6 +18,16 @@
      * read back.
      */
     private static final long serialVersionUID = -3098332549603291452L;
+
+    /**
+     * Largest absolute latitude, in degrees, that a usable coordinate pair may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a usable coordinate pair may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("ID")
     private String mId;
@@ -34,8 +45,9 @@
     @SerializedName("CityName")
     private String mCityName = "";
     /**
-     * Primitive doubles default to 0.0, so a missing coordinate reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * Primitive doubles default to 0.0, so a missing coordinate reads as 0.0 and a single getter
+     * cannot tell it apart from a real zero. hasLocation() and hasGdLocation() treat a pair whose
+     * two values are both 0.0 as missing, and a pair with a value out of range as unusable.
      */
     @SerializedName("Lon")
     private double mLon;
@@ -43,7 +55,8 @@
     private double mLat;
     /**
      * GdLon and GdLat form a second coordinate pair, read from their own keys and set apart from
-     * Lon and Lat. Nothing here converts one pair into the other.
+     * Lon and Lat. Each pair is checked, set and cleared on its own. Nothing here converts one
+     * pair into the other.
      */
     @SerializedName("GdLon")
     private double mGdLon;
@@ -68,6 +81,16 @@
         return mGdLon;
     }
 
+    /**
+     * Whether GdLon and GdLat hold a usable position. The pair counts as missing when both values
+     * are 0.0, which is what a reply without the keys leaves behind, and as unusable when either
+     * value is out of range or not a number. A pair with only one value at 0.0 lies on the equator
+     * or the prime meridian and counts as usable.
+     */
+    public boolean hasGdLocation() {
+        return isUsablePair(mGdLon, mGdLat);
+    }
+
     public String getId() {
         return mId;
     }
@@ -80,6 +103,13 @@
         return mLon;
     }
 
+    /**
+     * Whether Lon and Lat hold a usable position, by the same rule as {@link #hasGdLocation()}.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(mLon, mLat);
+    }
+
     public String getMemo() {
         return mMemo;
     }
@@ -108,6 +138,22 @@
         this.mGdLon = gdLon;
     }
 
+    /**
+     * Sets GdLon and GdLat together. Longitude comes first, latitude second.
+     */
+    public void setGdLocation(double gdLon, double gdLat) {
+        this.mGdLon = gdLon;
+        this.mGdLat = gdLat;
+    }
+
+    /**
+     * Puts GdLon and GdLat back to 0.0, the state of a reply without them, so that
+     * {@link #hasGdLocation()} reports false.
+     */
+    public void clearGdLocation() {
+        setGdLocation(0.0, 0.0);
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -120,6 +166,22 @@
         this.mLon = lon;
     }
 
+    /**
+     * Sets Lon and Lat together. Longitude comes first, latitude second.
+     */
+    public void setLocation(double lon, double lat) {
+        this.mLon = lon;
+        this.mLat = lat;
+    }
+
+    /**
+     * Puts Lon and Lat back to 0.0, the state of a reply without them, so that
+     * {@link #hasLocation()} reports false.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     public void setMemo(String memo) {
         this.mMemo = memo;
     }
@@ -130,6 +192,20 @@
 
     public void setRoad(String road) {
         this.mRoad = road;
+    }
+
+    /**
+     * The shared rule behind hasLocation() and hasGdLocation(). The negated comparisons also
+     * reject NaN, for which every comparison is false. -0.0 equals 0.0 here and counts as zero.
+     */
+    private static boolean isUsablePair(double lon, double lat) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
     }
 
     @Override
